Parsing the port group page fails when a block's BLOCK_ID key has spaces around it. The key is trimmed before the value is looked up, the lookup misses, and the prefix test throws a NullPointerException. A padded block type is also never recognised. Such blocks should be read like clean ones.

In parsePortGroupDetails the loop reads each key from the block map, trims it, and uses that trimmed key both for the name test and for `m.get(key)`. The map still holds the original key, so a key stored as " BLOCK_ID" passes `equalsIgnoreCase(BLOCKID)` but `m.get("BLOCK_ID")` returns null. blockType is then null, and the next line, `blockType.startsWith(PORTGROUPKEY)`, throws. The exception escapes parsePortGroupDetails, so both getAllPortGroups and getPortGroupPolicyInfo fail. By then `grps` has already been cleared, so the whole page is lost because of one padded key. A value with padding, such as " AGPORTCFG", does not throw, but it fails both prefix tests and the block is dropped without any sign.

The trimmed key is right for the name test, so I keep it there. I want the lookup to use the key exactly as the map stores it. So I keep the raw key from the iterator, look it up with that, trim the value before the prefix tests, and leave blockType empty when the value is null. Dropping the trim altogether would stop " BLOCK_ID" from matching at all, which only swaps the crash for a silent skip. Rebuilding the map with trimmed keys would touch every field lookup in createPortGroup and setPortGroupPolicyInfo, and that is more than this bug needs.

Two examples. The block {" BLOCK_ID"="AGPORTCFG1", groupID="3"} throws a NullPointerException today. With the change, blockType is "AGPORTCFG1" and a PortGroup with id "3" is appended. The block {"BLOCK_ID"=" PORTGROUP"} is ignored today. With the change, it reaches setPortGroupPolicyInfo. A clean block such as {"BLOCK_ID"="PORTGROUP"} behaves as before. A map that holds BLOCK_ID with a null value now gives an empty blockType and is skipped instead of throwing.

Field keys inside a block, such as "groupID", are probably still matched exactly by SwitchUtil's getters, so padding on those stays out of scope. A test should feed a page whose BLOCK_ID key has a leading space, and another whose block type value has one, and check that the group or the policy is still produced.

@@ -144,14 +144,18 @@
                 Iterator it = m.keySet().iterator();
                 while ( it.hasNext() )       
                 {   
-                	String key = (String)it.next();
-                    key = key.trim();
+                	String rawKey = (String)it.next();
+                    String key = rawKey.trim();
                     String blockType = "";
-                    // Only the BLOCK_ID entry, matched without regard to case, gives a non-empty
-                    // block type. Every other key leaves blockType empty and neither branch runs,
-                    // so a map is acted on once per BLOCK_ID key.
+                    // Only the BLOCK_ID entry, matched without regard to case or surrounding spaces,
+                    // gives a non-empty block type. Every other key leaves blockType empty and
+                    // neither branch runs, so a map is acted on once per BLOCK_ID key.
                     if (key.equalsIgnoreCase(BLOCKID)) {
-                    	blockType = (String)m.get(key);
+                    	// Looked up with the key as the map stores it; the trimmed copy is only for
+                    	// the name test. A missing value leaves blockType empty.
+                    	String value = (String)m.get(rawKey);
+                    	if (value != null)
+                    		blockType = value.trim();
                     }
                     // These are prefix tests, so a longer block type that starts with PORTGROUP or
                     // AGPORTCFG also matches.
